Confirming an action on a work comment that has no id leaves the screen stuck behind the loading popup. The popup is shown first, then no request is sent, so nothing ever comes back through the view model to hide it. A comment whose id is empty or only whitespace also still sends a delete request that cannot match anything. The popup should only appear when a request actually starts. Comments without a usable id should just close the confirmation dialog. The request logic should also be easier to follow than the current single nested method.

Right now `onClick` closes the confirmation dialog and reads `activity.loadingDialog`. If that is non-null, it calls `showPopupWindow()` at once. Only after that does it fetch the comment id and check it against null. When the id is null the method just returns, so the popup is already on screen with nothing pending. The header comment says the result comes back through the view model, and that is probably also where the popup gets hidden. No request means no result, so no hide. That is the real defect.

The second gap is in the same condition. The only test is `id != null`. An id of "" or "  " passes, so the listener builds a body like {"id": ""} and launches `delWorkCommentContinuation` with it. That request cannot identify a comment. Treating such ids as missing is the natural extension of the existing "no id, no request" rule.

I want to keep the check on `loadingDialog` exactly where it is in the order of events. An uninitialized `loadingDialog` still raises the uninitialized-property error with the text "loadingDialog", right after the dialog is dismissed. The difference is that the happy path no longer sits inside the `basePopupWindow != null` block. I invert that test into an early throw, which flattens the method. After that the id is checked, and only a usable id leads to `showPopupWindow()` and the request. Showing the popup stays ahead of `activity.getViewModel()` and the launch, as it is today.

One alternative is to keep showing the popup up front and call `dismiss()` on the `BasePopupWindow` in the no-id branch. That would briefly flash the spinner for an action that does nothing, and the popup's visibility would be handled in two places. Not showing it in the first place is simpler and says what is meant.

While restructuring, I split the method into three private static helpers. `hasUsableId` holds the rule: non-null and not blank after `trim()`. `buildDeleteBody` keeps the single-entry map keyed "id" and the `RequestUtilsKt.toJsonFormBody` conversion unchanged, so the request body format stays the same. `launchDelete` keeps the `viewModelScope` launch on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`. The lambda now captures method parameters instead of locals, which are effectively final, so it compiles the same way. The existing comments about the body shape and the scope move along with the code they describe. The header comment has to change, because it currently says the popup is shown unconditionally.

The public surface does not change. The constructor, the `activity` and `bean` fields and `onClick(PopDialog)` stay as they are. The activity keeps creating the listener as `new CommentSubmitDialogListener(this, comment)` and assigning it to the dialog, so nothing outside needs to change. No new imports are needed; every helper uses types the file already imports.

Two examples. For a comment with id "42", the current code dismisses the dialog, shows the popup and launches a delete with {"id": "42"}. The new code does exactly the same. For a comment with a null id, the current code dismisses the dialog, shows the popup and returns, leaving the popup up. The new code dismisses the dialog and returns without showing anything. For an id of "  ", the current code shows the popup and sends {"id": "  "}. The new code treats it like null.

A test should pin down three things. First, a null id and a whitespace-only id both leave the loading popup untouched and start no coroutine. Second, a normal id shows the popup once and calls the delete continuation with a body built from that exact id. Third, a missing `loadingDialog` still throws, even when the id is null, so the failure stays visible rather than turning into a silent no-op.

@@ -1,8 +1,9 @@
 /*
- * Confirms an action on a work comment from a PopDialog. It closes the dialog, shows the loading
- * popup and, when the comment has an id, starts WorkViewModel's delWorkComment request on the IO
- * dispatcher inside the view model's scope. The result comes back through the view model, not
- * through this listener.
+ * Confirms an action on a work comment from a PopDialog. It closes the dialog and, when the
+ * comment has a usable (non-null, non-blank) id, shows the loading popup and starts
+ * WorkViewModel's delWorkComment request on the IO dispatcher inside the view model's scope.
+ * The result comes back through the view model, not through this listener. A comment without a
+ * usable id only closes the dialog; the loading popup is never shown for it.
  */
 package app.grade.listener;
 
@@ -40,31 +41,42 @@
 		Intrinsics.checkNotNullParameter(activity, "this$0");
 		Intrinsics.checkNotNullParameter(commentList, "$bean");
 		// The confirmation dialog is closed before anything else, even when the comment later
-		// turns out to have no id.
+		// turns out to have no usable id.
 		popDialog2.dismiss();
 		BasePopupWindow basePopupWindow = activity.loadingDialog;
-		if (basePopupWindow != null) {
-			basePopupWindow.showPopupWindow();
-			String id = commentList.getId();
-			// A comment without an id sends no request.
-			if (id != null) {
-				WorkViewModel viewModel = activity.getViewModel();
-				Objects.requireNonNull(viewModel);
-				Intrinsics.checkNotNullParameter(id, "id");
-				// The body is a single-entry map such as {"id": "42"}, converted by toJsonFormBody
-				// into an OkHttp RequestBody.
-				HashMap hashMap = new HashMap();
-				hashMap.put("id", id);
-				RequestBody requestBody = RequestUtilsKt.toJsonFormBody(hashMap);
-				// Using viewModelScope ties the coroutine to the view model, so it is cancelled
-				// when the view model is cleared.
-				CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-				kotlinx.coroutines.BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.viewmodel.DelWorkCommentContinuationKt.delWorkCommentContinuation(viewModel, requestBody, continuation));
-				return;
-			}
+		if (basePopupWindow == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+			throw null;
+		}
+		String id = commentList.getId();
+		// A comment without a usable id sends no request, so the loading popup is not shown:
+		// nothing would ever come back through the view model to hide it again.
+		if (!hasUsableId(id)) {
 			return;
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-		throw null;
+		basePopupWindow.showPopupWindow();
+		WorkViewModel viewModel = activity.getViewModel();
+		Objects.requireNonNull(viewModel);
+		launchDelete(viewModel, buildDeleteBody(id));
+	}
+
+	private static boolean hasUsableId(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+
+	private static RequestBody buildDeleteBody(String id) {
+		Intrinsics.checkNotNullParameter(id, "id");
+		// The body is a single-entry map such as {"id": "42"}, converted by toJsonFormBody
+		// into an OkHttp RequestBody.
+		HashMap hashMap = new HashMap();
+		hashMap.put("id", id);
+		return RequestUtilsKt.toJsonFormBody(hashMap);
+	}
+
+	private static void launchDelete(WorkViewModel viewModel, RequestBody requestBody) {
+		// Using viewModelScope ties the coroutine to the view model, so it is cancelled
+		// when the view model is cleared.
+		CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+		kotlinx.coroutines.BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.viewmodel.DelWorkCommentContinuationKt.delWorkCommentContinuation(viewModel, requestBody, continuation));
 	}
 }
